The picture saved from the assessment result screen is only a copy of the screen. The two curves in it carry no figures, so whoever receives it has to estimate peaks and averages by eye. The overall grade is worked out from the two muscle ranks but never shown anywhere.

Please make the saved picture end with a short written summary: the overall grade, and for each curve its number of points, highest, lowest and average values, and how its first half compares with its second. The screen itself should stay as it is. A report that cannot be read should still save without a summary.

The save button hands the ScrollView to getBitmapByView and passes the bitmap to ImgUtils.saveImageToGallery. That bitmap is as tall as the summed heights of the children, and the only thing drawn into it is the ScrollView. So the picture says exactly what the screen says. For a copy meant to be kept or passed on, that is thin, because a still image of a curve leaves the reader guessing at its values.

The code already half intends to say more. In init, result is computed as the integer mean of the two ranks, getRankState(result) is called, and the return value goes nowhere. The line that follows builds a text with one label per muscle type and puts it in test_result_one, with no overall label. The curve points are treated in a similar way: each one goes straight into manager1.addEntry or manager2.addEntry and is not kept, so no peak or average exists when the save button is pressed.

I could put the new figures on screen, for instance by extending the string in test_result_one. I decide against it. That view takes one line today, and several more lines might be cut off or push the layout about; I would have to check the layout resource to know. The need is also specific to the saved picture, so drawing the text straight onto the bitmap solves it without a new view, a new id or any change to the screen.

For the drawing there are two routes. One is to take the finished bitmap, allocate a second, taller one, copy the first across and write underneath. That holds two full-length pictures in memory at once, and a long report already makes a large bitmap. The other is to know the height of the summary before the single allocation and make that bitmap h + summaryHeight tall. I take the second. The ScrollView is drawn as now, and the summary is then painted from h downwards.

getBitmapByView is public and static, so other screens may call it. I keep its signature and its result by having it call captureReport with a null summary, which gives a summary height of zero and therefore the same bitmap size and the same single draw call. Only the save button passes the real summary.

The bitmap is RGB_565, and the existing comment notes that areas nobody paints come out black. The strip below h is such an area, since the white backgrounds belong to the children above it. PictureSummary.draw therefore fills its own rectangle with white before it writes anything. This also covers a report shorter than the visible window, where the ScrollView's own background could reach past h: the summary is painted last and covers it.

Text width needs care. A line with five figures in it can be wider than a phone, and the text size follows scaledDensity, so a user with large fonts makes it wider still. Canvas.drawText does not wrap, which would cut figures off at the edge. StaticLayout wraps to the report width minus the padding on both sides and reports its own height, which is the number the allocation needs. The measuring happens at the moment of saving, when the view has its real width.

For the curves I add CurveFigures, which keeps the points as they are handed to the chart. Take the points 4, 18, 18 and 10 in list2. Under the present lines they reach manager1 and nothing else comes of them. Under the new lines they also give a summary line with 4 points, highest 18 at point 2, lowest 4 and average 12.5, then a second line with 11.0 for the first half and 14.0 for the second. The comparison is strict, so the earlier of the two equal peaks is the one named.

Comparing the halves is worth its few lines because one of the curves is the endurance one, where a drop towards the end matters as much as the peak. I state the two averages and draw no conclusion from them; a clinical verdict is not something this screen should invent. I also leave units off. Resting pressure elsewhere is probably in the same unit as the points, but nothing in the chart loops says so.

With an odd number of points, integer division puts the middle one in the second half, so 5 points split into 2 and 3. A curve with a single point has no first half, and dividing by zero there would print NaN, so the second line is written only from two points on. A curve with no points adds no line at all.

For the grade, ranks 3 and 4 give 3 under the present integer division, and that label is thrown away. I keep the same arithmetic and add the label of 3 after "综合等级:". There is one trap: getRankState returns an empty string for a rank it does not know, and averaging an unknown rank with a known one can still land on a valid label. A mean built on a meaningless number should not look like a finding, so the grade is left out when either rank has no label.

Failures have to stay as gentle as they are now. Chart filling sits in its own try, and a bad point ends it. If I wrote figures from whatever had been read by then, the picture would present a partial average as if it covered the curve. So each curve goes into the summary only after its loop has finished. A bad point in list2 then leaves out both curves' figures, which matches the charts, because the loop for list1 is not reached either. If the report cannot be parsed, nothing is ever added, measure returns 0 and the picture is saved without a strip.

The record screen opens this activity with a training record entity, and nothing about that changes: the value is read in the same way and no new input is required. The visible difference is a taller saved picture with a heading and a few lines under the report. The comment at the top of the class and the one on the chart try both describe behaviour that shifts slightly, so they need to follow.

A test should pin down the figures first, since they are plain arithmetic: the four points above, a single point, five points for the uneven split, and an empty curve. Then the grade for ranks 3 and 4, and its absence when one rank is 6. For the picture, getBitmapByView should still give a height equal to the summed children, while captureReport with a filled summary should be taller by exactly what measure returns, with a white pixel in the bottom corner of the strip.

@@ -3,14 +3,21 @@
  * the entity from getValue() and turns its reportsData JSON into an AccessBean after unquoting the
  * embedded arrays. It then fills the text views from the bean and feeds its two point lists into
  * the two line charts. The right_btn click draws the whole ScrollView content into a bitmap with
- * getBitmapByView and saves it to the gallery. getRankState turns a numeric rank into its label,
- * for the summary line.
+ * captureReport, followed by a written summary that only the picture has, and saves it to the
+ * gallery. The summary holds the overall grade and the figures of both curves, gathered while the
+ * report is shown. getRankState turns a numeric rank into its label, for the summary line on the
+ * screen and for the overall grade in the picture.
  */
 package com.selviro.mmkzx.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,10 +40,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PDjResultActivity extends BaseActivity {
 
     private LineChartsManager manager1;
     private LineChartsManager manager2;
+    // Filled by init() while the report is read. It stays empty if the report cannot be parsed.
+    private final PictureSummary pictureSummary = new PictureSummary();
     @ViewInject(R.id.line_chart_i)
     private LineChart line_chart_i;
     @ViewInject(R.id.line_chart_ii)
@@ -149,6 +162,15 @@
      * 根据ScrollView生成Bitmap
      **/
     public static Bitmap getBitmapByView(ScrollView scrollView) {
+        return captureReport(scrollView, null);
+    }
+
+    /**
+     * Draws the full scrolling content into one bitmap, with the summary in a strip below it. The
+     * strip is measured first, so the picture is allocated once at its final height. A null or
+     * empty summary adds no strip.
+     */
+    private static Bitmap captureReport(ScrollView scrollView, PictureSummary summary) {
         // Heights of all children are added up, so the bitmap covers the full scrolling content
         // and not just the visible window. Each child's background is set to white on the live
         // view as well, so it stays white after the capture.
@@ -160,10 +182,14 @@
 
         }
         // RGB_565 has no alpha channel. The white backgrounds set above keep the empty areas from
-        // coming out black.
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        // coming out black. The summary paints its own white strip.
+        int summaryHeight = summary == null ? 0 : summary.measure(scrollView);
+        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h + summaryHeight, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
+        if (summaryHeight > 0) {
+            summary.draw(canvas, h);
+        }
 
         return bitmap;
     }
@@ -176,7 +202,7 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmapByView = getBitmapByView(sc);
+                Bitmap bitmapByView = captureReport(sc, pictureSummary);
                 // Only a true result shows the toast. A failed save gives the user no message.
                 boolean b = ImgUtils.saveImageToGallery(PDjResultActivity.this, bitmapByView);
                 if (b) {
@@ -187,6 +213,7 @@
         });
         //盆底肌力
         manager1 = new LineChartsManager(line_chart_i, 150);
+        CurveFigures strengthCurve = new CurveFigures("盆底肌力曲线");
         // In Java a string array literal has a fixed length. These hold the labels 1 to 27 and 1
         // to 13.
         String[] abs = {"1", "2", "3", "4",
@@ -196,6 +223,7 @@
                 "5", "6", "7", "8", "9", "10", "11", "12", "13"};
         //盆底肌耐力
         manager2 = new LineChartsManager(line_chart_ii, 150);
+        CurveFigures enduranceCurve = new CurveFigures("盆底肌耐力曲线");
 
         // getValue() must hold a PostpartumLactationEntity here. A wrong type or null fails at
         // this line or the next one, outside the try.
@@ -247,9 +275,7 @@
 
             int rank1Num = dto.getRank_1_num();
             int rank2Num = dto.getRank_2_num();
-            // Integer division truncates. Ranks 3 and 4 give 3.
-            int result = (rank1Num + rank2Num) / 2;
-            getRankState(result);
+            addOverallGrade(rank1Num, rank2Num);
             String s = "Ⅰ类肌等级:" + getRankState(dto.getRank_1_num()) + "   Ⅱ类肌等级:" + getRankState(dto.getRank_2_num());
             test_result_one.setText(s);
             // Replaces the text set a few lines above with the localised prefix followed by the
@@ -257,18 +283,26 @@
             test_result.setText(getString(R.string.test_result) + dto.getResult());
             test_date.setText(entity.getStartTimeYMD() + "   " + entity.getStartTimeHS());
             LogUtils.e("getJSONArray" + dto.getList2());
-            // Chart filling has its own try, so a bad point stops only the charts. The text fields
-            // set above are kept, and the failure is logged.
+            // Chart filling has its own try, so a bad point stops only the charts and their figures
+            // in the picture summary. The text fields set above are kept, and the failure is logged.
             try {
                 for (int j = 0; j < dto.getList2().size(); j++) {
                     // list2 goes to the first chart (manager1) and list1 to the second (manager2).
                     // Each value is cast to int before it is added, so any fraction is dropped.
-                    manager1.addEntry((int) dto.getList2().get(j));
+                    int point = (int) dto.getList2().get(j);
+                    manager1.addEntry(point);
+                    strengthCurve.add(point);
                 }
+                // Reached only when the whole curve was read, so the figures never cover just a
+                // part of it.
+                strengthCurve.addTo(pictureSummary);
                 LogUtils.e("getJSONArray" + dto.getList1());
                 for (int j = 0; j < dto.getList1().size(); j++) {
-                    manager2.addEntry((int) dto.getList1().get(j));
+                    int point = (int) dto.getList1().get(j);
+                    manager2.addEntry(point);
+                    enduranceCurve.add(point);
                 }
+                enduranceCurve.addTo(pictureSummary);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -308,4 +342,142 @@
         return StringUtils.isEmpty(concept) ? "" : concept;
     }
 
+    /**
+     * Adds the grade for both muscle types together to the picture summary. If either rank has no
+     * label, the mean would say nothing, so no grade is added.
+     */
+    private void addOverallGrade(int rank1Num, int rank2Num) {
+        if (StringUtils.isEmpty(getRankState(rank1Num)) || StringUtils.isEmpty(getRankState(rank2Num))) {
+            return;
+        }
+        // Integer division truncates. Ranks 3 and 4 give 3.
+        int result = (rank1Num + rank2Num) / 2;
+        pictureSummary.addLine("综合等级:" + getRankState(result));
+    }
+
+    /**
+     * Collects the points of one curve while they go into its chart, and words their figures for
+     * the picture summary.
+     */
+    private static class CurveFigures {
+        private final String name;
+        private final List<Integer> points = new ArrayList<Integer>();
+
+        CurveFigures(String name) {
+            this.name = name;
+        }
+
+        void add(int point) {
+            points.add(point);
+        }
+
+        /**
+         * Adds nothing for a curve without points. The halves are compared from two points on,
+         * since a single point has no first half.
+         */
+        void addTo(PictureSummary summary) {
+            if (points.isEmpty()) {
+                return;
+            }
+            summary.addLine(describeRange());
+            if (points.size() > 1) {
+                summary.addLine(describeHalves());
+            }
+        }
+
+        private String describeRange() {
+            int highestAt = 0;
+            int lowestAt = 0;
+            for (int i = 1; i < points.size(); i++) {
+                // Strict comparisons keep the first of several equal points.
+                if (points.get(i) > points.get(highestAt)) {
+                    highestAt = i;
+                }
+                if (points.get(i) < points.get(lowestAt)) {
+                    lowestAt = i;
+                }
+            }
+            // Positions are shown counting from 1.
+            return String.format(Locale.US, "%s:共%d个点,最高%d(第%d个点),最低%d,平均%.1f",
+                    name, points.size(), points.get(highestAt), highestAt + 1,
+                    points.get(lowestAt), average(0, points.size()));
+        }
+
+        private String describeHalves() {
+            // With an odd number of points the middle one belongs to the second half.
+            int middle = points.size() / 2;
+            return String.format(Locale.US, "%s:前半段平均%.1f,后半段平均%.1f",
+                    name, average(0, middle), average(middle, points.size()));
+        }
+
+        /**
+         * Mean of the points from index from up to, but not including, index to.
+         */
+        private double average(int from, int to) {
+            long sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += points.get(i);
+            }
+            return (double) sum / (to - from);
+        }
+    }
+
+    /**
+     * The text block under the report in the saved picture. measure() has to run before draw(),
+     * because it wraps the text to the width of the report.
+     */
+    private static class PictureSummary {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 16;
+
+        private final List<String> lines = new ArrayList<String>();
+        private Layout text;
+        private int padding;
+
+        void addLine(String line) {
+            lines.add(line);
+        }
+
+        /**
+         * Lays the text out for the given report view and returns the height of the whole strip,
+         * padding included. Without any lines the height is 0.
+         */
+        int measure(View report) {
+            if (lines.isEmpty()) {
+                return 0;
+            }
+            DisplayMetrics metrics = report.getResources().getDisplayMetrics();
+            padding = Math.round(PADDING_DP * metrics.density);
+
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.parseColor("#333333"));
+            paint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+
+            StringBuilder content = new StringBuilder("报告小结");
+            for (String line : lines) {
+                content.append("\n").append(line);
+            }
+            text = new StaticLayout(content, paint, report.getWidth() - 2 * padding,
+                    Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+            return text.getHeight() + 2 * padding;
+        }
+
+        /**
+         * Paints the strip from top down to the end of the canvas: white ground, a thin dividing
+         * line, then the text.
+         */
+        void draw(Canvas canvas, int top) {
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0, top, canvas.getWidth(), canvas.getHeight(), paint);
+            paint.setColor(Color.parseColor("#dddddd"));
+            canvas.drawLine(padding, top, canvas.getWidth() - padding, top, paint);
+
+            int count = canvas.save();
+            canvas.translate(padding, top + padding);
+            text.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+    }
+
 }
